A media scan keeps its caller waiting longer than it needs to. The result is only noticed at the next 100 ms check, and every scan starts an extra thread just to do that checking. A result that arrives shortly before the 4.9 second limit can even be logged as a timeout. If the waiting thread is interrupted, the scanner connection is left open. A scan should return as soon as the scanner reports a result or a failure, without a helper thread, and should close the connection when interrupted. The time limit, the returned values and the timeout message should stay as they are.

The job of this class is to make an asynchronous scan look synchronous: a callback delivers the answer on some other thread, and scan() holds its caller until that answer is there. That is a plain hand-over between two threads. Today it is built from two volatile fields, a polling loop, a FutureTask and a one-thread pool, and each of those parts adds a cost or an odd case of its own.

waitForScan loops while scannedUri is null and scanFailed is false, calling TimedWait.waitFor(100L) on every round. The loop has no time limit, so waitForCompletion puts it on a fresh pool thread and calls get() with 4900 ms. The second thread exists only because the loop cannot bound itself. The callbacks already know the exact moment the outcome is decided, but nothing wakes the waiter at that moment.

Take a scan that reports its Uri 20 ms after waiting begins. Under the present lines the first check finds nothing, the loop sleeps, and the Uri is seen at roughly 100 ms, assuming waitFor really waits about as long as its argument says. A failure recorded at 20 ms costs the same. With a signal sent by the callback, both cases release scan() at about 20 ms, the first with the Uri and the second with null.

The end of the window is more interesting. Suppose the Uri arrives at 4850 ms. The loop last looked at about 4800 ms and is not due again until about 4900 ms, which is when get() gives up. So the timeout probably wins: an error is logged saying the scan timed out, the scanner is disconnected a second time, and then scan() returns the Uri anyway because it simply reads the field. The result is right and the log is wrong. With a direct signal the wait ends at 4850 ms, no error is logged, and the same Uri comes back.

Interruption is the real gap. When get() throws InterruptedException, the catch clause does not match it, so only shutdownNow runs and the exception leaves for scan(). Nothing in that path disconnects the scanner. If onScanCompleted arrives later it does the disconnecting, but if it never arrives the connection stays bound. The timeout path already closes the connection for exactly this reason, and the interrupt path needs the same treatment.

The right tool is a CountDownLatch with a count of one, awaited with a timeout on the calling thread. It gives the bound that get() provides today, it reacts to interruption by throwing InterruptedException as get() does, and it needs no pool. I considered wait and notify on the task itself, but that calls for a guarded loop with remaining-time arithmetic, which the latch already handles. CompletableFuture would also fit, but on Android it needs a newer API level than the latch does, and the version checks in this code suggest older devices matter. Shortening the 100 ms interval would only trade latency for wakeups and keep the extra thread.

I want the latch and the Uri to live together in one small private object, ScanOutcome, with succeed, fail, await and getUri. Two loose fields plus a latch would leave three things to reset at the top of scan() and would let a future change release the waiter without recording anything, or record without releasing. With the object, a callback has two possible verbs, and resetting means assigning a new instance. A latch cannot be reused once it has counted down, so a new one per scan() call is needed in any case.

The failure flag then has no work left. A failure is an outcome that has been released without a Uri, and scan() returns null for it just as it does now. The waiter only has to know whether an outcome arrived at all, which is what the boolean from await says. A scanner failure therefore still produces no timeout message, while silence for 4900 ms still does.

Ordering matters inside succeed: the Uri must be stored before the count drops, so that a released thread is certain to see it. I keep the Uri volatile even so. After a timeout scan() still reads it, and on that path the latch gives no ordering guarantee, because the waiter was never released by it. Keeping it volatile preserves today's behaviour, where a Uri that slips in just after the limit is still returned if it is there at the read. The field holding the current outcome is volatile too, since callbacks run on other threads.

In onScanCompleted the outcome should be recorded exactly where the Uri is stored now, before the observers are notified. The present comment there says that scan() may return while notification is still under way, and that stays true; it is merely more likely, because the waiter wakes at once. Moving the signal after the notifications would make scan() depend on how long they take, or on whether they throw, and I do not want that.

For cleanup I use a completed flag that starts as false and a finally block that disconnects whenever it is still false. Timeout and interruption then share one disconnect, and the timeout message is still logged before it. A normal outcome skips it, since both callback paths disconnect for themselves. One corner remains: await throws if the thread is already interrupted, even when the outcome has just arrived. Then the disconnect may run twice, which already happens today when a timeout meets a late result and should be harmless.

The logger receives an exception as its last argument today, so I create a TimeoutException and pass it there, which keeps the tag, the operation name, the message and the exception type. The present catch also covers ExecutionException, which reports a problem in the polling code as though it were a timeout. With no polling task, that case no longer exists. TimedWait loses its only use here, and most of the concurrent imports go with it.

For callers the contract holds. MediaStoreWriter builds a task and takes its asset Uri straight from scan(), so it gets a Uri or null as before, only sooner. One thing I leave alone is reusing a single task: a very late callback from a first run could still land in the outcome of a second. The shared fields allow the same today, and creating a task per scan avoids it. The opening comment speaks of two volatile fields and a polling thread, so it has to describe the new hand-over.

A test should pin four things, with the callbacks driven by hand. A Uri delivered from another thread releases scan() with that Uri well before 100 ms; a null Uri releases it with null and logs no timeout; no callback at all gives null after about 4900 ms, with one timeout message and a disconnect. Finally, interrupting the waiting thread makes scan() throw InterruptedException and also disconnects the scanner, which is the one case that fails under the present lines for a reason other than speed.

@@ -3,7 +3,8 @@
  * back or about 4.9 seconds pass. scan() resets the result, rejects non-MediaStore Uris, sends the
  * pre-Q broadcast, then connects with this object as client. onMediaScannerConnected requests a
  * scan of the Uri's path; onScanCompleted disconnects, records the Uri or a failure and notifies
- * observers. The two volatile fields hand results to the polling thread, and the callbacks throw
+ * observers. Each scan() call has its own ScanOutcome, through which the callbacks hand the result
+ * to the waiting thread and wake it at once. The callbacks throw
  * unless scan() has set up the connection first.
  */
 package mediastore;
@@ -14,32 +15,63 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import storage.StorageUtils;
-import isInterface.TimedWait;
 import app.log.LogMessage;
 import app.log.Logger;
 
 final class MediaScanTask implements MediaScannerConnection.MediaScannerConnectionClient {
 
-    // Intermediate local result
-    private volatile Uri scannedUri;
+    // Longest time scan() waits for the scanner to report back.
+    private static final long SCAN_TIMEOUT_MILLIS = 4900L;
+
+    /**
+     * Outcome of one scan() call: a Uri, a failure, or nothing yet. The callbacks record it and
+     * scan() waits for it.
+     */
+    private static final class ScanOutcome {
+
+        private final CountDownLatch recorded = new CountDownLatch(1);
+
+        // Volatile because scan() also reads it after a timeout, when the latch gives no ordering.
+        private volatile Uri scannedUri;
+
+        /**
+         * Stores the Uri first, so that the released thread is certain to see it.
+         */
+        void succeed(final Uri resultUri) {
+            scannedUri = resultUri;
+            recorded.countDown();
+        }
+
+        /**
+         * Releases the waiting thread without a Uri.
+         */
+        void fail() {
+            recorded.countDown();
+        }
+
+        /**
+         * Returns false if neither succeed() nor fail() was called within the timeout.
+         */
+        boolean await(final long timeoutMillis) throws InterruptedException {
+            return recorded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Null after a failure or while nothing is recorded.
+        Uri getUri() {
+            return scannedUri;
+        }
+    }
 
     // State
     private MediaScannerConnection scanner;
     private LogMessage logMessage;
-    /**
-     * Set by either callback when the scan cannot produce a Uri; like a non-null scannedUri, it
-     * ends the polling loop before the timeout.
-     */
-    private volatile boolean scanFailed;
+    // Replaced by every scan() call, before the connection that reports to it is started.
+    private volatile ScanOutcome scanOutcome;
 
     private final base.AppContextHolder context;
     private final media.MediaTypes.MediaType mediaFormat;
@@ -71,43 +103,25 @@
     }
 
     /**
-     * Polls on a one-thread pool so get() can bound the wait at 4900 ms. On timeout or a polling
-     * exception the task is cancelled with interrupt, which breaks waitForScan's loop, and the
-     * scanner is disconnected. shutdownNow runs in every case, including when get() is interrupted
-     * and InterruptedException propagates to scan().
+     * Blocks the calling thread until a callback records an outcome, for at most
+     * SCAN_TIMEOUT_MILLIS. If the wait ends without one, by timeout or by interrupt, the scanner
+     * is disconnected here, because no callback may ever come to do it. InterruptedException
+     * propagates to scan().
      */
     private void waitForCompletion() throws InterruptedException {
-        Callable<Boolean> waitTimer = () -> waitForScan();
-        FutureTask<Boolean> waitTimerTask = new FutureTask<>(waitTimer);
-        ExecutorService executor = Executors.newFixedThreadPool(1);
+        boolean completed = false;
         try {
-            executor.execute(waitTimerTask);
-            waitTimerTask.get(4900L, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | TimeoutException e) {
-            Logger.logError("MediaScanExecutor", "waitForCompletion",
-                    "Timeout waiting for new media scan completion.", e);
-            waitTimerTask.cancel(true);
-            scanner.disconnect();
+            completed = scanOutcome.await(SCAN_TIMEOUT_MILLIS);
+            if (!completed) {
+                Logger.logError("MediaScanExecutor", "waitForCompletion",
+                        "Timeout waiting for new media scan completion.",
+                        new TimeoutException());
+            }
         } finally {
-            executor.shutdownNow();
-        }
-    }
-
-    /**
-     * Always returns TRUE; the value only signals completion. The interrupt check lets
-     * cancel(true) or shutdownNow stop the loop.
-     */
-    private Boolean waitForScan() {
-        // Poll until a scan result or a failure has been recorded.
-        while (scannedUri == null && !scanFailed) {
-            TimedWait.waitFor(100L);
-
-            if (Thread.currentThread().isInterrupted()) {
-                break;
+            if (!completed) {
+                scanner.disconnect();
             }
         }
-
-        return Boolean.TRUE;
     }
 
     //--Media Scanner Connection Client methods------------------------------------------------------
@@ -127,8 +141,8 @@
         } catch (IllegalStateException e) {
             Logger.logError("MediaScanExecutor", "onMediaScannerConnected",
                     "Unexpected problem.", e);
-            // note the failure but don't wait here
-            scanFailed = true;
+            // record the failure, which releases the waiting scan()
+            scanOutcome.fail();
             scanner.disconnect();
         }
     }
@@ -146,12 +160,12 @@
         // A null Uri from the scanner counts as failure, so scan() returns null.
         if (scannedUri == null) {
             // scan failure
-            scanFailed = true;
+            scanOutcome.fail();
         } else {
             scannedUri.toString();
 
-            // save scanned Uri locally
-            this.scannedUri = scannedUri;
+            // record the scanned Uri, which releases the waiting scan()
+            scanOutcome.succeed(scannedUri);
 
             // notify observers
             ContentResolver contentResolver = context.appContext.getContentResolver();
@@ -173,9 +187,8 @@
 
     // Executes media scan operation
     Uri scan() throws InterruptedException {
-        // Reset so a repeated call cannot return a result or failure left by an earlier run.
-        scannedUri = null;
-        scanFailed = false;
+        // Start afresh so a repeated call cannot return a result or failure left by an earlier run.
+        scanOutcome = new ScanOutcome();
 
         // Only content Uris under the MediaStore authority are scanned; others yield null with no
         // broadcast or connection.
@@ -199,6 +212,6 @@
         // MediaStoreWriter's post-scan action treats as a failed attempt and retries.
         waitForCompletion();
 
-        return scannedUri;
+        return scanOutcome.getUri();
     }
 }
